The implement screen forgets everything when the activity is recreated, for example on rotation, or when the system kills the app while the camera, gallery, crop or type picker is in front. Implements the server has already accepted disappear from the list, so Continue refuses to go on. An open add dialog is lost with its type, rent and photo. A photo or type result arriving after recreation can even crash the screen. The uploaded implements and an unfinished add dialog should survive recreation, so the seller can carry on where they left off.

Right now all state on this screen lives in plain fields. alAddImpl holds the implements the server accepted, file holds the content Uri handed to the camera, and implementTypeId holds the last picked type. ivImplementImage, etImplType, etRent and spPerRent point into whichever add dialog was built last, and imageFile holds the cropped bitmap. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState. Whenever the activity is destroyed and rebuilt, each of these starts again from its declaration.

The worst outcome is for results that come back after recreation. The dialog is built only inside the add card's click listener, so in a fresh instance ivImplementImage and etImplType are null until the user taps the card. A gallery pick still resolves its Uri from the intent data and starts uCrop. When the crop returns, handleCropResult calls ivImplementImage.setImageBitmap outside its try block, and that throws a NullPointerException. The type picker result under code 49 calls etImplType.setText on a null field in the same way. A camera shot is worse off still, because file is null in the new instance, so startCrop gets no source. It probably ends in uCrop's error path and the photo is simply lost.

The quieter problem is the list. Each accepted upload is appended to alAddImpl and shown through the shared adapter. Rotate the phone after adding two implements and the new instance shows an empty list. The upload endpoint has already stored them, and tapping Continue gives the add_implements toast because alAddImpl.size() is 0. The seller has to upload the same implements again. The check "if (alAddImpl.size() == 5)" in onCreate hides the add card, but it can never fire at present, since the list is always empty at that point.

The plan is to save enough in onSaveInstanceState to rebuild both the list and an open dialog, and to read it back in onCreate. For the list I serialize alAddImpl with Gson, which the continue handler already uses on the same list, so I know AddImplementPojo round-trips through it. To read it back I deserialize into an AddImplementPojo[] and addAll through Arrays.asList. The array form avoids a TypeToken import, whose reflect Type would clash by name with the model Type this activity already imports. I considered making the model Parcelable, but that would mean editing another class for a need only this screen has. The JSON form is also exactly what RentTractorOther, after the photo step, already reads from preferences.

The restore of the list must run before the five-item check and before the adapter is created. The adapter keeps a reference to the same ArrayList, so filling it earlier is enough for the first layout, and the existing check then hides the add card when five come back. That makes the dormant check in onCreate do its job.

The camera Uri is a Parcelable, so it goes into the bundle directly and is restored with the list. After process death, onActivityResult for CAMERA_REQUEST then finds file set again and crops the right picture. implementTypeId is saved as an int with it. The field already carries over between dialogs by design, and dropping it on recreation would send implement_type_id 0 alongside a type name that still shows.

For the dialog I need to know whether it is open, so the click listener now keeps the dialog it builds in implementDialog. onSaveInstanceState writes a flag from implementDialog.isShowing(). When the flag is set it also writes the type text, the rent text and the spinner position. The dialog stays marked as showing while the camera or picker is in front, because nothing dismisses it when the activity stops, so the flag is true in exactly the cases that matter.

Rebuilding the dialog is the one part where the code suggests two routes. The clean one is to move the whole lambda body into a method, but that shifts about fifty lines and their indentation for no change in behaviour. Instead I call cvAddImplement.callOnClick() at the very end of onCreate, after both listeners are in place. That runs the same listener a tap would, without the click sound, and rebinds every dialog field. I then write the saved values back. The spinner position is applied only if it is not negative.

The photo needs the most care. A Bitmap does not belong in a bundle, but the crop output is always the same file in the cache directory. handleCropResult therefore records resultUri in a new croppedImageUri field once getBitmap succeeds, and that Uri is saved with the dialog state. On restore I pass it back through handleCropResult. That decodes it again, applies the same SiliCompressor rule for wide images and shows it in the rebuilt dialog. The add button clears croppedImageUri next to imageFile and bm, so a finished implement's photo is not brought back into the next dialog. The existing comment there, that a new photo is forced for the next implement, stays true.

Order matters for results that arrive after recreation. onActivityResult runs after onCreate, so the dialog has already been rebuilt by then. A type picked under code 49 overwrites the restored type text, which is the right winner, and a finished crop lands in the new ivImplementImage. The null dereferences described above go away whenever the dialog was open. If it was not open, the picker and camera could not have been launched from it.

A few edge cases need handling. If the restored list already holds five implements, I do not reopen the dialog, so the card stays hidden and no sixth can be added. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses implementDialog if it is showing, before calling super. An upload that is still in flight during recreation is not covered. Its response listener belongs to the old instance and appends to the old list, so that item will probably only appear after a reload of the flow. The progress dialog has the same limit. I am leaving that out of this change rather than half-solving it. Finally, the cache file can vanish if the system clears the cache, in which case getBitmap throws inside the try and the dialog simply shows no picture.

Take an example with values. A seller adds two implements, opens the dialog again, picks a type, types 500 as the rent, chooses the second spinner entry, then rotates. Under the current lines the new screen has an empty list and no dialog, and Continue shows the add_implements toast. Under the new lines the bundle carries a two-element JSON array, the dialog flag, the type text, "500" and position 1. The list shows both items again, and the dialog reopens filled in. Pressing add would send rate "500" with rate_per "3", exactly as before the rotation.

A second example is the gallery path after process death. With the dialog open, the seller picks a photo and the system kills the app while uCrop runs. Today the crop result reaches handleCropResult with ivImplementImage null and the screen crashes. With the change, the dialog is rebuilt in onCreate first, the crop Uri is decoded into imageFile, and the picture appears ready for validattion. A test should pin down the list round trip, including the hidden add card at five, the refilled dialog fields, the restored camera Uri, and the dialog staying closed when five implements are restored.

@@ -74,6 +74,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -99,6 +100,14 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private static final String TAG = RentTractorImplement.class.getSimpleName();
+    private static final String STATE_IMPLEMENTS = "state_implements";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_RENT = "state_dialog_rent";
+    private static final String STATE_DIALOG_RATE_UNIT = "state_dialog_rate_unit";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
     /**
      * Set to imageFile while uploadImplement compresses it, and cleared after the dialog's add.
      */
@@ -144,6 +153,16 @@
      * The app's shared queue, set on every upload. The success handler clears this queue's cache.
      */
     private RequestQueue rQueue;
+    /**
+     * The add dialog last built by the add card, kept so its contents can be saved when the
+     * activity is recreated.
+     */
+    private Dialog implementDialog;
+    /**
+     * Uri of the crop output behind imageFile, kept so the picture can be decoded again after the
+     * activity is recreated. Cleared together with imageFile after each add.
+     */
+    private Uri croppedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,11 @@
                 scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         }, 100);
+        // A recreated activity gets back the implements the server already accepted, so the cap
+        // below and the adapter see them before the first layout.
+        if (savedInstanceState != null) {
+            restoreImplements(savedInstanceState);
+        }
         if (alAddImpl.size() == 5)
             cvAddImplement.setVisibility(View.GONE);
         // The adapter receives the same list instance, so the notifyDataSetChanged in the upload
@@ -188,6 +212,7 @@
         // into whichever dialog is open now.
         cvAddImplement.setOnClickListener(view -> {
             Dialog dialog = new Dialog(RentTractorImplement.this);
+            implementDialog = dialog;
             dialog.setContentView(R.layout.add_implement_item);
             dialog.setCanceledOnTouchOutside(false);
             ivImplementImage = dialog.findViewById(R.id.ivImplement);
@@ -228,6 +253,7 @@
                             // request in flight and forces a new photo for the next implement.
                             imageFile = null;
                             bm = null;
+                            croppedImageUri = null;
                             dialog.dismiss();
                         } else {
                             noInternetConnection(vParent);
@@ -255,6 +281,76 @@
                 Toast.makeText(RentTractorImplement.this, R.string.add_implements, Toast.LENGTH_SHORT).show();
             }
         });
+        // Reopens the add dialog that was open before recreation, unless the cap is already
+        // reached. This runs after the listeners are set, and before any pending activity result
+        // is delivered, so a photo or type result lands in the rebuilt dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && alAddImpl.size() < 5) {
+            restoreAddDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the accepted implements as the same Gson JSON used on continue, the camera output Uri,
+     * the selected type id and, while the add dialog is open, its type, rent, rate unit and crop.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPLEMENTS, new Gson().toJson(alAddImpl));
+        outState.putParcelable(STATE_CAMERA_URI, file);
+        outState.putInt(STATE_TYPE_ID, implementTypeId);
+        boolean dialogOpen = implementDialog != null && implementDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TYPE, etImplType.getText().toString());
+            outState.putString(STATE_DIALOG_RENT, etRent.getText().toString());
+            outState.putInt(STATE_DIALOG_RATE_UNIT, spPerRent.getSelectedItemPosition());
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        }
+    }
+
+    /**
+     * Refills alAddImpl from the saved JSON and restores the camera Uri and the selected type id.
+     */
+    private void restoreImplements(@NonNull Bundle state) {
+        String json = state.getString(STATE_IMPLEMENTS);
+        if (json != null) {
+            AddImplementPojo[] saved = new Gson().fromJson(json, AddImplementPojo[].class);
+            if (saved != null) {
+                alAddImpl.addAll(Arrays.asList(saved));
+            }
+        }
+        file = state.getParcelable(STATE_CAMERA_URI);
+        implementTypeId = state.getInt(STATE_TYPE_ID, 0);
+    }
+
+    /**
+     * Rebuilds the add dialog through the add card's own listener and writes the saved values back
+     * into it. A saved crop is decoded again through handleCropResult.
+     */
+    private void restoreAddDialog(@NonNull Bundle state) {
+        cvAddImplement.callOnClick();
+        etImplType.setText(state.getString(STATE_DIALOG_TYPE, ""));
+        etRent.setText(state.getString(STATE_DIALOG_RENT, ""));
+        int rateUnit = state.getInt(STATE_DIALOG_RATE_UNIT, 0);
+        if (rateUnit >= 0) {
+            spPerRent.setSelection(rateUnit);
+        }
+        Uri cropped = state.getParcelable(STATE_CROPPED_URI);
+        if (cropped != null) {
+            handleCropResult(cropped);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; the saved state
+        // rebuilds it in the next instance.
+        if (implementDialog != null && implementDialog.isShowing()) {
+            implementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -485,6 +581,8 @@
         if (resultUri != null) {
             try {
                 imageFile = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                // Remembered so the picture can be decoded again if the activity is recreated.
+                croppedImageUri = resultUri;
                 // getRowBytes is the bytes in one pixel row. At 4 bytes per pixel, a 1250 px wide
                 // image gives 5000 and is kept as decoded, while 1251 px gives 5004 and is
                 // recompressed by SiliCompressor from the file path.
